The loops in TableGridCalculator that raise, scale, shrink and spread column widths spell out the same per-column values again and again. The minimum content width is fetched through a two-step getter chain up to four times for one column, and the products behind each rounded width and its remainder are written out twice. In the spreading loop, two getter calls even discard their results. This buries the arithmetic and lets paired expressions drift apart. Each such value should be stated once per column, with every resulting width, remainder and exception exactly as today.

The awkwardness is the same in four methods. Each takes a ColumnInfo and then works with its minimum content width, and each time it needs that number it goes through colInfo.getContentWidths().getMinContentWidth() again. In shrinkColumns the chain appears three times in a few lines: once in the comparison, once in the deficit and once in the assignment. In spreadRemainder it appears five times, one of them a bare statement whose result goes nowhere, next to an equally idle colInfo.getPointWidth().

The second repetition is in the rounding. scaleRange, applyIntWidths and shrinkColumns each call DoubleUtil.quotient and then DoubleUtil.remainder, and both calls must receive the same product for the remainder to belong to the quotient. Today that agreement rests on two long expressions being typed identically. If someone adjusts one and forgets the other, the stored remainder no longer describes the width it sits beside, and nothing in the code would point that out.

My approach is a local per column. Each loop reads the minimum into minWidth and uses that name from then on. The products get names too: scaledSlack in scaleRange, scaledWidth in applyIntWidths and scaledShare in shrinkColumns, and each is handed to both rounding calls. In scaleRange the old deltaBase disappears, because its only job is to be multiplied; the clamp to zero stays inside the expression that builds scaledSlack, under the same comment.

I consider a small private helper that wraps the getter chain instead. It would shorten the lines, but each method would still ask for the value several times, and it would do nothing for the doubled products. A helper that returns both quotient and remainder would need a holder object or an array for two ints, which is heavier than the problem. Locals fit better, since these methods already name their intermediate values that way, as with gain and newWidth.

The point to be careful about is whether the minimum can change between the reads I am merging. In scaleRange the only write to it is setMinContentWidth in the rewidthing branch, and that comes after the last read. In shrinkColumns and spreadRemainder, setPointWidth also follows every read of the minimum for that column. So in those three the single read sees the same state as the repeated ones.

distributeWidths is different: it may call setPointWidth to raise a column and then read the minimum again for fallbackRewidthTotal. Reading once is only equivalent if setting the point width leaves the content widths alone. That is probably so, because the code treats the two as independent: spreadRemainder compares one with the other to see whether a column has reached its floor, which would mean little if writing the first moved the second. I still want to confirm it in ColumnInfo. The getMinimumWidth check against 31680 just above uses another accessor, so I leave it as it is and do not assume that it returns the same number.

A worked case for scaleRange: a column with point width 400 and minimum 200, with 500 extra points and an accumulated total of 400. Now the slack of 200 is multiplied by 500 in two separate calls, giving a gain of 250 and a remainder of 0, and the width becomes 450. Afterwards scaledSlack holds 100000 once, both calls receive it, and the result is again 450. If the point width were 150, the clamp would still give zero slack and the column would land on its minimum of 200.

A pinned column in shrinkColumns behaves the same way. With a share of 1000, a percent width of 1000, a total of 5000 and a minimum of 400, the quotient is 200, which does not exceed 400. Today the deficit grows by 200, the width becomes 400 and the remainder is cleared. With the locals, scaledShare is 1000000, the quotient is still 200, and minWidth supplies the 400 in all three spots. The comparison stays at less than or equal, so a column landing exactly on its minimum is still pinned with a deficit of 0.

The products stay int. Moving them to a wider type might look tempting once they have a name, but it could change what very large inputs produce, and that is a separate decision. Parameter lists stay untouched as well, which matters because CellLayout calls applyIntWidths and spreadRemainder directly, and TableColumnWidthCalculator calls scaleRange with rewidthing on. Those calls compile and behave as before.

Tests should pin results rather than structure. For scaleRange I would cover the 450 case in both the rewidthing and the plain mode, plus a column below its minimum. For spreadRemainder, an overshoot of 7 over three columns of 100 with minimum 50 should give 97, 98 and 98, and a column of 52 with the same minimum should be pinned at 50. A distributeWidths case where a point column starts below its minimum guards the one place where the read order really changes.

@@ -351,12 +351,13 @@
             if (colInfo.getMinimumWidth() > 31680)
                 throw new LayoutException("Calculated column width is out of bounds.");
 
-            if (colInfo.getPointWidth() < colInfo.getContentWidths().getMinContentWidth())
-                colInfo.setPointWidth(colInfo.getContentWidths().getMinContentWidth());
+            final int minWidth = colInfo.getContentWidths().getMinContentWidth();
+            if (colInfo.getPointWidth() < minWidth)
+                colInfo.setPointWidth(minWidth);
 
             if (!colInfo.hasPercentWidth())
             {
-                fallbackRewidthTotal += colInfo.getContentWidths().getMinContentWidth();
+                fallbackRewidthTotal += minWidth;
                 accumulatedPoints += colInfo.getPointWidth();
                 hasPointFixedColumn = true;
             }
@@ -378,8 +379,8 @@
                 // These converted columns add to accumulatedPoints and fallbackRewidthTotal but do
                 // not set hasPointFixedColumn, so growTo runs only if some column was a point
                 // column from the start.
-                fallbackRewidthTotal += colInfo.getContentWidths().getMinContentWidth();
-                colInfo.setPointWidth(colInfo.getContentWidths().getMinContentWidth());
+                fallbackRewidthTotal += minWidth;
+                colInfo.setPointWidth(minWidth);
                 accumulatedPoints += colInfo.getPointWidth();
             }
         }
@@ -457,13 +458,12 @@
             if (colInfo.hasPercentWidth() && !includePercented)
                 continue;
 
+            final int minWidth = colInfo.getContentWidths().getMinContentWidth();
             // A point width below the minimum adds no slack, rather than negative slack.
-            final int deltaBase = Math.max(0, colInfo.getPointWidth()
-                    - colInfo.getContentWidths().getMinContentWidth());
-            final int gain =
-                    DoubleUtil.quotient(deltaBase * extraPointsAvailable, accumulatedPoints);
-            remainders[k] = DoubleUtil.remainder(deltaBase * extraPointsAvailable, accumulatedPoints);
-            final int newWidth = colInfo.getContentWidths().getMinContentWidth() + gain;
+            final int scaledSlack = Math.max(0, colInfo.getPointWidth() - minWidth) * extraPointsAvailable;
+            final int gain = DoubleUtil.quotient(scaledSlack, accumulatedPoints);
+            remainders[k] = DoubleUtil.remainder(scaledSlack, accumulatedPoints);
+            final int newWidth = minWidth + gain;
             if (rewidthing)
             {
                 colInfo.getContentWidths().setMinContentWidth(newWidth);
@@ -629,9 +629,9 @@
                 // Percent columns are never rescaled here, even when they have no override.
                 if (!colInfo.hasPercentWidth())
                 {
-                    final int gain =
-                            DoubleUtil.quotient(colInfo.getPointWidth() * scalingPoints, extraPointsAvailable);
-                    remainders[i] = DoubleUtil.remainder(colInfo.getPointWidth() * scalingPoints, extraPointsAvailable);
+                    final int scaledWidth = colInfo.getPointWidth() * scalingPoints;
+                    final int gain = DoubleUtil.quotient(scaledWidth, extraPointsAvailable);
+                    remainders[i] = DoubleUtil.remainder(scaledWidth, extraPointsAvailable);
                     colInfo.setPointWidth(gain);
                     gainTotalSoFar += gain;
                 }
@@ -698,16 +698,18 @@
                 continue;
             }
 
-            int newWidthPoints = DoubleUtil.quotient(gridSharePoints * colInfo.getPercentWidth(), totalPercent);
-            int remainder = DoubleUtil.remainder(gridSharePoints * colInfo.getPercentWidth(), totalPercent);
+            final int minWidth = colInfo.getContentWidths().getMinContentWidth();
+            final int scaledShare = gridSharePoints * colInfo.getPercentWidth();
+            int newWidthPoints = DoubleUtil.quotient(scaledShare, totalPercent);
+            int remainder = DoubleUtil.remainder(scaledShare, totalPercent);
             // A column whose share would not exceed its minimum is pinned to the minimum and drops
             // out of the productive count; its deficit must later come out of the others.
-            if (newWidthPoints <= colInfo.getContentWidths().getMinContentWidth())
+            if (newWidthPoints <= minWidth)
             {
                 // For example, a share of 1000 and a 1000 column with minimum 400 compute 200. The
                 // column is pinned to 400, which adds 200 to the deficit.
-                accumulatedRewidth += colInfo.getContentWidths().getMinContentWidth() - newWidthPoints;
-                newWidthPoints = colInfo.getContentWidths().getMinContentWidth();
+                accumulatedRewidth += minWidth - newWidthPoints;
+                newWidthPoints = minWidth;
                 productiveColumnCount--;
                 remainder = 0;
             }
@@ -761,19 +763,16 @@
             for (int i = 0; i <= productiveEnd; i++)
             {
                 final ColumnInfo colInfo = grid.getColumn(i);
-                colInfo.getPointWidth();
-                colInfo.getContentWidths().getMinContentWidth();
-                final boolean atMinWidth =
-                        colInfo.getPointWidth() == colInfo.getContentWidths().getMinContentWidth();
-                if (!atMinWidth)
+                final int minWidth = colInfo.getContentWidths().getMinContentWidth();
+                if (colInfo.getPointWidth() != minWidth)
                 {
                     final int extraGain = ((extraCount > 0) ? 1 : 0);
                     extraCount--;
                     int newWidth = (colInfo.getPointWidth() - gain) - extraGain - remaining;
-                    if (newWidth <= colInfo.getContentWidths().getMinContentWidth())
+                    if (newWidth <= minWidth)
                     {
-                        remaining = colInfo.getContentWidths().getMinContentWidth() - newWidth;
-                        newWidth = colInfo.getContentWidths().getMinContentWidth();
+                        remaining = minWidth - newWidth;
+                        newWidth = minWidth;
                         // Each pin lowers the count. The loop stops when the count reaches 0, even
                         // if points remain.
                         adjustedColumns--;
